When choosing a home image goes wrong, the log says almost nothing. Opening the gallery leaves no trace, nor does cancelling or being torn down by the system. A completed pick records only a position, an id and a row count, under a tag for the player as a whole. We cannot tell an empty gallery from a failed query, or a good path from one whose file has gone.

Please make one pick traceable from opening to result, under a tag of this screen's own: PictureHomeImage. Keep the image's path out of the log. Results and failures must stay as they are.

The picker has few ways to end: complete with an image, complete with nothing checked, the back button, or being destroyed by the system. Only the first writes to the log at present, and it writes two messages: the selected position with its image id, and the row count of the path lookup. The other endings are silent. If the settings screen that launches this picker ends up without a new image, the log cannot say which of them happened.

The opening is silent too. The gallery query result goes straight into mCursor.moveToFirst(). If the resolver hands back null, that line throws a NullPointerException with no earlier message from this screen. If it hands back a cursor with zero rows, the user sees an empty grid and the log shows nothing at all. Those situations have different causes, so I want the first message to separate them: "no cursor" in one case, "rows=0" in the other. It also carries list_id and whether savedInstanceState was present.

That last flag matters together with the teardown. When Android destroys the activity to rebuild it, the tapped position probably goes with it, since it is a plain field. To a user this looks like a tap that was forgotten. Logging isFinishing() and the position in onDestroy, then recreated=true on the next opening, makes that sequence readable. It also covers leaving through the system back gesture, which does not pass through the btn_back case: finishing=true with no message about an ending before it.

The path lookup is the most interesting part. Take a tap on position 2 whose image has id 41, and suppose the row is deleted from MediaStore before complete is pressed. Today the log reads "mSelectedId=2, id=41" and then "result count=0", after which c.getString(0) throws because there is no row. With the new lines it reads "complete, selected position=2, id=41, checked=1", then "path lookup, rows=0, selected position=2, id=41", and the same exception follows. The lookup message now stands by itself even if other output lands between the two.

The second example is worse today, because nothing looks wrong. Suppose the row for id 41 is still there, but the file was removed behind MediaStore's back. The present log says "result count=1", exactly as for a healthy pick, and RESULT_OK goes back with a path that leads nowhere. With the new lines there is a further message, "path lookup done, file missing or out of reach". A healthy file gives its readable flag and its size instead, so a zero-byte image also stands out. A null DATA column gets its own wording.

I say "missing or out of reach" on purpose. File.exists() also returns false when the app may not look into the directory, and on newer Android versions a path from MediaStore can be in that position. Claiming that the file is gone would send the reader in the wrong direction. The check costs a few file system calls on the UI thread, once per completed pick, next to a resolver query that already runs there, so I accept it.

I leave the path itself out. It is the obvious thing to print, but folder and file names can be personal, and logs get copied into other places. The image id is enough to find the row on the device, and the file's state answers the question the path would be printed for. The present messages do not print the path either, so this keeps that restraint rather than taking something away.

Log text must never create a failure of its own. The back button case clears mArray and sets it to null, and the position is -1 until something is tapped. So the translation from position to id goes through a small helper that returns "none" for a null list or a position outside it. In the back button case I log before the list is cleared, because afterwards the id can no longer be found. In onDestroy I print only the position, since an id of "none" after the back button would be misleading.

It is tempting to mend the failures while I am here: return cancelled when the cursor is null, or when the lookup finds no row. I am not doing that. It would change what the caller receives, and that decision deserves its own discussion once the log shows which case actually occurs. So moveToFirst() and getString(0) stay exactly where they are and fail as they do now. With a null lookup cursor the exception moves from the old count message to c.moveToFirst(), but it is still a NullPointerException, now with "no cursor" logged ahead of it.

Every message uses Log.d, the call these lines already make. The imported Log class probably offers warning and error levels as well, but I would have to check that first, and the wording already separates the bad cases. Both existing messages move to the new tag, because a pick split over two tags would defeat the purpose. Anyone who filters for them under the old tag has to switch, so the tag is named in the request. PictureHomeImage has 16 characters, which stays inside the 23-character tag limit of older Android releases.

The cancelled completion deserves a word. It prints the selected position even though the count is zero. Normally that is -1 with id none. If a real position ever shows up there, the adapter's flags and mSelectedId disagree, which is a different fault from a user who tapped nothing, and today the two cannot be told apart. The completed message prints the checked count for the same reason: anything other than 1 is suspicious.

A test already launches this activity, so the outcomes can be pinned there: cancelled when nothing is checked, cancelled on the back button, and RESULT_OK with homeImagePath for a tapped image. For the messages I would check three things if the log can be captured: a zero-row gallery reports rows=0, a pick whose file is absent still returns RESULT_OK while reporting the file as missing, and no message contains the path. Pressing back with nothing tapped should report position -1 and id none without throwing.

@@ -19,9 +19,15 @@
 import com.lormenia.R;
 import com.lormenia.player.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureHomeImageActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag for every line this screen logs. Filtering on it shows one pick from opening to result.
+	 */
+	private static final String TAG = "PictureHomeImage";
+
 	View mButtonLayout;
 	
 	GridView mGridView = null;
@@ -53,6 +59,10 @@
         
         // 갤러리 표시
 		mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// Logged before the cursor is touched, so a failed query is named before it crashes below.
+		// recreated=true means Android rebuilt the screen and any earlier tap is gone.
+		Log.d(TAG, "gallery opened, list_id="+mListID+", recreated="+(savedInstanceState != null)
+				+", "+describeRows(mCursor));
 		mCursor.moveToFirst();
 		// Collects image _id values in the same row order the adapter displays.
 		while(!mCursor.isAfterLast()) {
@@ -79,10 +89,59 @@
 		
 	@Override
 	protected void onDestroy() {
+		// finishing=false means the system is tearing the screen down, not the user leaving it.
+		// Only the position is logged: after the back button its id can no longer be looked up.
+		Log.d(TAG, "destroyed, finishing="+isFinishing()+", selected position="+mSelectedId);
 		if (mCursor != null) {
 			mCursor.close();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Image id at a grid position as log text, or "none" if there is no such row.
+	 * Must not throw: the position is -1 before the first tap, and mArray is null once the
+	 * back button has been pressed.
+	 */
+	private String imageIdAt(int position) {
+		if (mArray == null || position < 0 || position >= mArray.size()) {
+			return "none";
+		}
+		return mArray.get(position).toString();
+	}
+
+	/**
+	 * The current selection as log text, both as grid position and as image id.
+	 */
+	private String describeSelection() {
+		return "selected position="+mSelectedId+", id="+imageIdAt(mSelectedId);
+	}
+
+	/**
+	 * Outcome of a MediaStore query as log text. A query that failed (no cursor) reads
+	 * differently from one that matched nothing (rows=0).
+	 */
+	private String describeRows(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		return "rows="+cursor.getCount();
+	}
+
+	/**
+	 * State of the file behind a MediaStore row as log text. The path itself is left out
+	 * because it can carry the user's own folder and file names.
+	 */
+	private String describeFile(String path) {
+		if (path == null) {
+			return "no path in MediaStore";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			// exists() is also false when the app may not look into the directory.
+			return "file missing or out of reach";
+		}
+		return "file readable="+file.canRead()+", bytes="+file.length();
 	}
 	
 	@Override
@@ -95,20 +154,25 @@
 			
 			// After any tap the count is exactly 1, so 0 here means no image was tapped.
 			if(count == 0) {
+				// A position other than -1 here means the adapter flags and mSelectedId disagree.
+				Log.d(TAG, "complete with nothing checked, cancelled, "+describeSelection());
 				setResult(RESULT_CANCELED);
 				finish();
 				break;					
 			}
 			
-			Log.d("OllehMediaPlayer", "mSelectedId="+mSelectedId+", id="+mArray.get(mSelectedId).toString());
+			Log.d(TAG, "complete, "+describeSelection()+", checked="+count);
 
 			
 			// id 값으로 파일 패스 얻어오기
 			Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, "_id=?", new String[]{mArray.get(mSelectedId).toString()}, null);
-			Log.d("OllehMediaPlayer", "result count="+c.getCount());
+			// Without a row the lines below throw, so the image is named here first.
+			Log.d(TAG, "path lookup, "+describeRows(c)+", "+describeSelection());
 			c.moveToFirst();
 			String path = c.getString(0);
 			c.close();
+			// MediaStore can still list a file that is gone; the result is returned either way.
+			Log.d(TAG, "path lookup done, "+describeFile(path));
 			
 			Intent i = new Intent();
 			i.putExtra("homeImagePath", path);
@@ -118,6 +182,8 @@
 			break;
 
 		case R.id.btn_back:
+			// Logged before mArray goes, while the position can still be turned into an id.
+			Log.d(TAG, "cancelled by back button, "+describeSelection());
 			mArray.clear();
 			mArray = null;
 			setResult(RESULT_CANCELED);
